The cache map tests leave several behaviours unpinned. Eviction is only checked when the evicted file still exists, so nothing says what the removal callback hears when a saved file has already vanished from disk. The last saved item to be evicted in the eviction test never has its file checked. Number updates that repeat the state, and states that return to an earlier value, are not covered. Saved paths are never read back, and merges are not checked for keeping an entry's number or leaving the source map alone. These cases need test coverage.

The test builds a map with capacity two. Its removal callback writes each report as "key success" into one list, so a single string shows the order of evictions. The helper saved creates an empty file at the path from generateCachePath, records that path with setItemPath and sets the flag. An item made by saved therefore looks like a finished download. The first test uses it to show least-recently-used eviction. The second test checks that the status listener hears only real state changes. The third checks that merge leaves an existing key alone.

In every eviction of a saved item the test exercises, the file is still on disk, so the callback always reports true. The callback carries a success value next to the key and path. The most plausible meaning is whether the map managed to delete the file. Nothing checks the case where deletion cannot succeed. A background download could be cleaned up by the system, or the user could clear storage. The map then evicts an item whose path points at nothing. If the map reported true there, or dropped the report, a caller keeping its own bookkeeping would go wrong quietly. I want a case where the file is deleted before eviction. The expected report is then "a false", and the remaining key should still be present. Because I am inferring the meaning of the flag from the callback's shape, this is the assertion that most needs confirming against the map's removal code.

The eviction test also has a smaller gap. It keeps handles to the files of a and b and checks both. It discards the file returned for c, even though its own comment says e evicts c together with its file. I will keep that handle. After e is queued, the test will assert that c is gone from the map and that c's file no longer exists. The sequence is fixed by the existing lines. After reading a and saving c, the map holds a and c. Queuing d evicts a, leaving c and d. Queuing e evicts c, leaving d and e. So at that point c.exists() must be false, matching the "c true" entry the test already expects in the final string.

For the listener, toldOfStateChangesOnly shows that repeating QUEUED is silent and that setting only the flag is silent. It sets the number once, and only together with a state change. It does not show that a number update still lands when the state repeats. A map that returned early on "state unchanged" would drop progress numbers during a long download, and this test would never notice. It also does not show that returning to an earlier state counts as a change. A listener implementation that deduplicated against any previously seen state would pass today.

The new case sets number 1 and then number 2 with DOWNLOADING both times, and expects the number to read 2. It then sets QUEUED and then number 4 with DOWNLOADING again. The expected list is "[a DOWNLOADING, a QUEUED, a DOWNLOADING]" and the final number is 4. I deliberately read the number only after a call to setItemNumberAndState. I do not know whether setItemState resets it, and I do not want to fix that by accident.

Saved paths are only ever checked in the negative. The existing test confirms that setting the flag alone reads back "". Nothing confirms that after saved the map returns the same path it was given. I will add a short case that compares getCacheFilePath with the file's own getPath and checks that the item is in the cache. This is the positive half of the comment already in the file.

For merge, the current test compares states only. "Never overwrites an entry" should also cover the number. The new case gives the other map number 7 as DOWNLOADED and this map number 3 as DOWNLOADING. After the merge it expects 3 and DOWNLOADING here, and 7 still in the other map. I will also add one line to the existing merge test asserting that the other map's a is still ERROR. A merge that mutated its source to resolve the conflict would be just as wrong as one that overwrote the target. The other map is built with a null callback and capacity ten, as the existing test already does. Nothing is evicted there, so the null callback is never invoked.

There are some edge cases in the file-based tests. They share the paths from generateCachePath across test methods. Calling createNewFile on a file left by an earlier test just returns false, so saved stays safe. The new missing-file case deletes a with assertTrue(a.delete()). That way a failure to delete shows up as its own assertion failure, and does not appear as a confusing "true" in the callback string. In that case a is least recently used when c arrives, because saved never reads an item. So a is the one evicted, and b stays.

Outside the tests, only the header comment needs to change. It currently claims coverage of eviction, listeners and merges. It should now also mention that the callback hears whether the file could be deleted, that numbers follow every update, that saved paths read back, and that merges keep numbers too. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The first test only gains checks on c, and the merge test gains one check on the source map. Every call goes through methods the file already uses in the same way: setItemNumberAndState, getCacheItem(...).number, getCacheFilePath, isInCache, getItemState and merge. java.io.File is already imported. The new cases need no new imports and no changes to the map itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache map on its own, at a capacity of two. An evicted item loses its saved file and
- * is reported to the removal callback. Listeners hear only real state changes, and a merge never
- * overwrites an entry the map already has.
+ * is reported to the removal callback, which hears whether the file could be deleted. Listeners
+ * hear only real state changes while numbers still follow every update, a saved path reads back
+ * as given, and a merge never overwrites an entry the map already has, number included.
  */
 package com.welsatix.acc;
 
@@ -45,7 +46,7 @@
         File b = saved(map, "b");
         // Reading a makes it the most recently used, so adding c pushes b out instead.
         map.getCacheItem("a");
-        saved(map, "c");
+        File c = saved(map, "c");
         assertFalse(map.isInCache("b"));
         assertFalse(b.exists());
         assertTrue(a.exists());
@@ -56,10 +57,24 @@
         map.setItemState("e", CacheItem.CacheState.QUEUED);
         assertFalse(map.isInCache("a"));
         assertFalse(a.exists());
+        assertFalse(map.isInCache("c"));
+        assertFalse(c.exists());
         // An item with no saved file is dropped without a word.
         map.setItemState("f", CacheItem.CacheState.QUEUED);
         assertFalse(map.isInCache("d"));
         assertEquals("[b true, a true, c true]", told.toString());
+    }
+
+    @Test
+    public void reportsAFailedDeleteWhenTheFileIsAlreadyGone() throws Exception {
+        File a = saved(map, "a");
+        saved(map, "b");
+        // The file vanishes behind the map's back, so evicting a cannot delete it.
+        assertTrue(a.delete());
+        saved(map, "c");
+        assertFalse(map.isInCache("a"));
+        assertTrue(map.isInCache("b"));
+        assertEquals("[a false]", told.toString());
     }
 
     @Test
@@ -77,6 +92,27 @@
     }
 
     @Test
+    public void numberFollowsEveryUpdateWhileStateRepeatsQuietly() {
+        List<String> changes = new ArrayList<>();
+        map.statusListener = (key, state) -> changes.add(key + " " + state);
+        map.setItemNumberAndState("a", 1, CacheItem.CacheState.DOWNLOADING);
+        map.setItemNumberAndState("a", 2, CacheItem.CacheState.DOWNLOADING);
+        assertEquals(2, map.getCacheItem("a").number);
+        // Going back to an earlier state is still a change and is heard again.
+        map.setItemState("a", CacheItem.CacheState.QUEUED);
+        map.setItemNumberAndState("a", 4, CacheItem.CacheState.DOWNLOADING);
+        assertEquals("[a DOWNLOADING, a QUEUED, a DOWNLOADING]", changes.toString());
+        assertEquals(4, map.getCacheItem("a").number);
+    }
+
+    @Test
+    public void savedPathReadsBack() throws Exception {
+        File a = saved(map, "a");
+        assertEquals(a.getPath(), map.getCacheFilePath("a"));
+        assertTrue(map.isInCache("a"));
+    }
+
+    @Test
     public void mergeAddsOnlyTheKeysItLacks() {
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setItemState("a", CacheItem.CacheState.ERROR);
@@ -86,5 +122,18 @@
         map.merge(other);
         assertEquals(CacheItem.CacheState.QUEUED, map.getItemState("a"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getItemState("b"));
+        // The source map is left as it was.
+        assertEquals(CacheItem.CacheState.ERROR, other.getItemState("a"));
+    }
+
+    @Test
+    public void mergeKeepsTheNumberOfAnEntryItAlreadyHas() {
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setItemNumberAndState("a", 7, CacheItem.CacheState.DOWNLOADED);
+        map.setItemNumberAndState("a", 3, CacheItem.CacheState.DOWNLOADING);
+        map.merge(other);
+        assertEquals(3, map.getCacheItem("a").number);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, map.getItemState("a"));
+        assertEquals(7, other.getCacheItem("a").number);
     }
 }
